A message counts as shown the moment its show report runs. There is no way to ask that it stay on screen for some time first, so a message that flashes past during a fast scroll is reported and flagged locally just like one the user read.

Let whoever starts a show report state a minimum visible time. The report and the local flag should follow only once that time has passed, and cancelling before then should leave both undone. Reports started without a minimum must go out at once, as today. Moving existing call sites over is not part of this.

Today invokeSuspend checks label, rethrows a failed start through ResultKt.throwOnFailure, and goes straight on to reportMessage and then MessageShowExtKt.setShowLocal. The comment on label says the index stays 0 because the body has no suspension point. So once the body begins, there is no moment at which a caller can still call the report off. A message that was on screen for a blink gets the same event and the same local flag as one that was read.

What is missing is a pause between the start and the report, and the class is already shaped for one. It extends SuspendLambda, carries a label, and has a local holding COROUTINE_SUSPENDED that the lines around the check do not need for a one-step body. I can give the coroutine a minimum visible time and wait for it with DelayKt.delay, which belongs to the same kotlinx.coroutines library as the CoroutineScope import. That wait suspends instead of blocking, so no thread is held while the message sits on screen.

I could leave the waiting to whoever launches the report, with a posted runnable or a delay of their own. Then each caller would have to get the order of waiting, reporting and flagging right, and would need its own way to call it off. Inside the body, ordinary coroutine cancellation does that job: a cancelled delay resumes with a failure, and throwOnFailure already stands ahead of reportMessage. Sleeping the thread would be simpler to write, but it would hold a dispatcher thread per message and would not react to a cancel.

The state machine needs care. The present guard rejects every label other than 0, so a resume after the wait would be thrown out as illegal. It has to accept 1 as well. The label must become 1 before delay is called, because the resumed call enters invokeSuspend from the top and must skip the wait rather than begin another. If delay returns the suspended marker, I return it; if it returns anything else, the body simply carries on to the report.

MessageSenderSourceReporter builds this coroutine with a message and null, so the two-argument constructor has to stay and mean no wait. It delegates with 0, and a second constructor takes the time in between. The create method matters just as much: it builds the instance that really runs, so it must pass the time along, or the setting would be lost without a sound. Zero and negative values both skip the wait, which keeps label at 0 and the body in one step.

Take a message that leaves the screen after 200 ms, with the caller cancelling the job at that point. Under the present lines the event has normally gone out and setShowLocal has been called long before the cancel arrives. With a minimum of 800, the first pass sets label to 1 and returns the suspended marker; the cancel resumes it with a failure, throwOnFailure throws, and neither reportMessage nor setShowLocal is reached. If the same message stays, the resume comes after about 800 ms with label 1 and both calls run once, in the same order as now. With a minimum of 0, both calls run on the first pass, exactly as today.

The feature only helps if the launching side keeps its job and cancels it when the message goes off screen; the class cannot know about visibility by itself, so I state that on the new constructor. The existing call site probably needs some work before it can use this, and that is a separate step. Several comments also stop being true once a wait exists: the class header, the one on label, and those on the guard and on throwOnFailure.

A test should use virtual time. It should check that nothing is reported just before the minimum and one report follows after it, that a cancel during the wait leaves both the event and the flag untouched, and that the two-argument form reports without time advancing. Running it through launch rather than calling invokeSuspend directly also covers create handing the time over.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of one show report. It sends the event through reportMessage, then calls
- * MessageShowExtKt.setShowLocal and logs the boolean it returns. It finishes in a single step
- * because nothing in the body suspends.
+ * MessageShowExtKt.setShowLocal and logs the boolean it returns. With a minimum visible time it
+ * first waits that long, and a cancel during the wait means nothing is reported or flagged.
+ * Without one it finishes in a single step because nothing else in the body suspends.
  */
 package com.netease.nim.base.common.util;
 
@@ -23,23 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class MessageShowReportCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * State-machine index; it stays 0 because the body has no suspension point.
+     * State-machine index: 0 at the start, 1 once the wait for minVisibleMillis has begun.
      */
     int label;
     final IMMessage message;
+    /**
+     * How long the message has to stay visible before it counts as shown; 0 or less means no wait.
+     */
+    final long minVisibleMillis;
 
     public MessageShowReportCoroutine(IMMessage message, Continuation<? super MessageShowReportCoroutine> continuation) {
+        this(message, 0L, continuation);
+    }
+
+    /**
+     * The caller has to cancel the coroutine if the message leaves the screen before
+     * minVisibleMillis is over; otherwise it is reported as shown.
+     */
+    public MessageShowReportCoroutine(IMMessage message, long minVisibleMillis, Continuation<? super MessageShowReportCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.message = message;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets a fresh instance for the same message, so label starts at 0.
-        return (Continuation<Unit>) (Continuation) new MessageShowReportCoroutine(message, (Continuation) continuation);
+        // Each invocation gets a fresh instance for the same message and wait, so label starts at 0.
+        return (Continuation<Unit>) (Continuation) new MessageShowReportCoroutine(message, minVisibleMillis, (Continuation) continuation);
     }
 
     @Override
@@ -50,13 +65,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A second resume of the same instance is rejected, because a finished body must not run
-        // again.
-        if (this.label != 0) {
+        // Only the start (0) and the resume after the wait (1) are valid steps.
+        if (this.label != 0 && this.label != 1) {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Rethrows if the coroutine was started with a failed result, before anything is reported.
+        // Rethrows if the coroutine was started with a failed result or cancelled during the wait,
+        // before anything is reported.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && minVisibleMillis > 0) {
+            // Set before delay is called, so the resume goes on to the report and does not wait
+            // again.
+            this.label = 1;
+            if (DelayKt.delay(minVisibleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         MessageSenderSourceReporter.INSTANCE.reportMessage(message, AppUtils.unscramble("crvs_hcmeaiawesegeoseh__t"));
         // Called after reporting, so if reportMessage throws, the local flag is not set.
         boolean showLocal = MessageShowExtKt.setShowLocal(message);
